While an overscroll effect runs on one axis, the content is recorded with a fixed amount of spare room around it. Content that paints further outside its bounds than that, such as a card with a large shadow, can lose its outer edge during the effect, and nothing lets the owner ask for more.

Let the owner state, in pixels and separately for the horizontal and vertical axis, how much further the content paints, and have the padding grow by that amount. Reject negative or non-finite amounts. Owners that state nothing must get today's padding, and effects on both axes at once should still add none.

The padding in draw comes from one place: width is whatever scope.measure(Density.get()) returns. The comment above it explains how the value is used, rounded and doubled, so a rounded 12 on a 1080-pixel-wide canvas makes a 1104-pixel-wide node. The class has no field that influences this. The constructor only stores the host and the state and attaches the context, so an owner whose content paints further out has no way to say so.

That matters because the content goes into a RenderNode, and such a node clips to its bounds by default. As far as I can tell that default applies here, though I should confirm it. Take a shadow reaching 30 pixels past the left edge of the content. With a padding of 12 the content starts at x 12 in the node, the shadow starts at -18, and 18 pixels of it fall outside. The cut would appear when an effect starts and go away when it ends, which is more noticeable than a constant clip.

I want the amount to come from the owner, because only the owner knows how far its content paints. Raising the measured value for everyone would enlarge the node for content that never needs it, and would change the result for every present user. An addition that starts at zero avoids both: adding 0.0F to the measured padding gives the same number, so an owner that never calls setContentOverflow gets the width it gets now. I prefer a setter to another constructor parameter because the overflow can change during the life of the effect, for instance when a list switches to raised cards, and because the existing constructor stays as it is.

The two axes get separate amounts, since a shadow often reaches further down than sideways. Only one axis is padded at a time, so a single width is still enough for the rest of draw as long as the right overflow is chosen. When vertical is true the height is the padded dimension and verticalOverflow applies; otherwise horizontalOverflow does. This means the two booleans have to be known before width is computed, so the measured value goes into its own local first and the sum follows them. The measuring call still comes before horizontal() and vertical(), as it does today.

With a measured padding of 12 and a horizontal overflow of 20, horizontal-only effects on the 1080-pixel canvas now give a width of 32. The node becomes 1144 pixels wide and the content starts at x 32. The same 30-pixel shadow then starts at x 2, inside the node. With no overflow set, the width is 12 and the node is 1104 pixels wide, as before. I add the overflow before any rounding, so 12.4 plus 8.4 is treated as 20.8 and not as two separately rounded parts, and the shift and the node size come from the same sum.

When both axes have effects the node keeps the canvas size and no padding is added, so the conditional picks verticalOverflow but the result has no influence. I leave that rule alone and say so in the method's documentation, because an owner could otherwise expect the overflow to help there too.

Bad input should fail at the setter, not inside a frame. A negative overflow could shrink the node below the measured padding, and NaN or infinity would reach the rounding and give a meaningless size, so all of these raise IllegalArgumentException before either field is assigned. The setter does not ask for a redraw. The new amounts are read by the next draw, and an owner that changes them mid-effect has to request a frame itself if none is due.

A test should pin the 1144 and 1104 widths above, a vertical-only case that reads just the vertical amount, and a case with both axes where the node equals the canvas. It should also check that a rejected call leaves the earlier amounts in place. The effects are recorded into the same node as the content, so how a glow lines up with a much wider node still has to be checked on a device.

@@ -5,6 +5,7 @@
  * are pulled. The EdgeHost receives the size and supplies a packed displacement and a release
  * hook. draw handles the early exits, sizes the node, draws each side's mirror and main effect,
  * records the content shifted by a padding, and finally draws the node shifted back.
+ * setContentOverflow enlarges that padding for content that paints far outside its bounds.
  */
 package app.dispatch;
 
@@ -21,11 +22,39 @@
     private RenderNode renderNode;
     private final EdgeHost host;
     private final EdgeEffectState state;
+    /**
+     * Pixels added to the measured padding on the left and right when the node is padded
+     * horizontally. Zero keeps the measured padding alone.
+     */
+    private float horizontalOverflow;
+    /**
+     * Pixels added to the measured padding on the top and bottom when the node is padded
+     * vertically. Zero keeps the measured padding alone.
+     */
+    private float verticalOverflow;
 
     public EdgeOverscrollEffect(ContextOwner context, EdgeHost host, EdgeEffectState state) {
         this.host = host;
         this.state = state;
         attach(context);
+    }
+
+    /**
+     * Sets how many pixels the content paints beyond the measured padding, for example because of
+     * a large shadow, so that the render node leaves room for it on each side of the padded axis.
+     * The next draw uses the new values; this method does not request one. While effects exist on
+     * both axes the node has no padding, so the overflow has no influence then.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public final void setContentOverflow(float horizontalOverflow, float verticalOverflow) {
+        if (!Float.isFinite(horizontalOverflow) || !Float.isFinite(verticalOverflow)
+                || horizontalOverflow < 0.0F || verticalOverflow < 0.0F) {
+            throw new IllegalArgumentException("Content overflow must be finite and not negative: "
+                    + horizontalOverflow + ", " + verticalOverflow);
+        }
+        this.horizontalOverflow = horizontalOverflow;
+        this.verticalOverflow = verticalOverflow;
     }
 
     /**
@@ -59,12 +88,14 @@
             scope.scrollForward();
             return;
         }
-        // width is the padding added along a stretched axis. DisplayMetrics.roundToInt(width) << 1
-        // doubles its rounded value, so a rounded 12 on a 1080-pixel-wide canvas gives a
-        // 1104-pixel-wide node.
-        float width = scope.measure(Density.get());
+        float measuredPadding = scope.measure(Density.get());
         boolean horizontal = horizontal();
         boolean vertical = vertical();
+        // width is the padding added along the padded axis: the measured padding plus the content
+        // overflow of that axis. DisplayMetrics.roundToInt(width) << 1 doubles its rounded value,
+        // so a rounded 12 on a 1080-pixel-wide canvas gives a 1104-pixel-wide node. At most one
+        // axis is padded, so one value is enough; with effects on both axes it goes unused.
+        float width = measuredPadding + (vertical ? verticalOverflow : horizontalOverflow);
 
         // When effects exist on both axes, the node keeps the canvas size and no padding is added.
         if (horizontal && vertical) {
